A message from another room that is built by hand cannot be given its profileLevel or giftNum at construction. Both stay at 0 unless the caller remembers to assign the fields afterwards, and a forgotten one goes out on the wire as a plausible zero. Make it possible to construct a complete message in one step, with those two values included. Converting an incoming wire message should rely on that same complete construction, and neither converter should copy a field twice. Existing ways of constructing a message, null handling and all converted values must stay as they are.

The class has ten parcelled fields, but the only constructor that takes values accepts eight of them. It ends with liveshowDuration and never touches profileLevel or giftNum, and the comments on those two fields say so openly: a hand-built message keeps 0. The fields are public, so a caller can still assign them after construction, but nothing in the constructor's shape reminds anyone to do it.

That matters because 0 is not an obviously missing value. A null nick or a null portrait tends to show up quickly, whereas a level of 0 or a gift number of 0 looks like a legitimate message. The other converter copies both fields to the wire object as they stand, so the omission travels with the message. SpecialMsg encodes its otherRoomMsg through otherRoomMsgToJce, which means a hand-built instance placed there is sent with whatever those two fields hold.

A concrete case: I build a message with userId "1001", relativeTime 30, msg "hi", some nick, portrait and colours, and liveshowDuration 600, and the sender has level 12 and a gift number of 3. Today the constructor has no place for 12 and 3. The object ends up with profileLevel 0 and giftNum 0, and otherRoomMsgToJce writes 0 and 0. With a constructor that takes all ten values, the same message holds 12 and 3 from the start, and the converter writes 12 and 3.

The incoming converter has a related awkwardness. It creates an empty instance and then fills it with a run of assignments, because no constructor could do the whole job. In that run liveshowDuration is assigned twice, once before profileLevel and once after it. The second assignment reads the same field of the same object, so it is harmless, but it is the sort of slip that a long hand-kept list invites. The outgoing converter carries the same repeated line.

So I add a public constructor with ten parameters, in the order in which the fields are declared: the existing eight first, then profileLevel, then giftNum. The existing assignments become its body, with two more at the end. The eight-argument constructor stays public with its signature unchanged and hands its arguments on with 0 for the last two. A caller that uses it gets exactly the object it gets now, since an int field that is never assigned is 0 as well.

I considered simply adding the two parameters to the existing constructor. That would break any code that builds a message with eight arguments, and there is probably some elsewhere in the program. Setters would be no better than the public fields, because the caller would still have to remember a second step. A builder would be a lot of machinery for a plain parcelled carrier, and it would not by itself make a forgotten value any more visible.

Once the full constructor exists, otherRoomMsgFromJce is its natural first user. For a null input it returns a new empty instance, as it does now, so all fields stay null or zero. For anything else it passes the ten wire fields to the constructor. This has a benefit beyond brevity: if the constructor later gains a field, the converter stops compiling until someone supplies it, whereas a missing assignment compiles silently. It also removes the double copy without separate attention.

On the outgoing side I only drop the second copy of liveshowDuration. It would be tidy to build the wire object through a constructor too, but I would have to check which constructors ZALMEFEN.OtherRoomMsg offers and what its parameter order is. Assigning its fields already works, and the repeated assignment is the only thing wrong there. The value written is the one from the earlier assignment, so nothing on the wire changes.

The main risk of a ten-argument constructor is mixing up arguments. The last three are all int, and nick, portrait, color and nickColor are four strings in a row, so the compiler cannot catch a swap. I therefore describe each parameter in its doc comment, and I keep the declaration order so that the list can be compared with the fields at a glance. In the converter I pass the arguments in that same order, which is the one place where I have to check the mapping with care. For liveshowDuration the field comment describes a time stamp of when the broadcast started, despite the name, and I carry that meaning into the description rather than inventing a duration.

The no-argument constructor has to remain. The null branch needs it, SpecialMsg initialises its field with it, and the parcelling support probably creates instances that way too. The fields keep their names, types, order and annotations, so the parcelled form is not affected. SpecialMsg reads relativeTime and userId from the converted object, and both still arrive from the same wire fields.

Several comments become false with this change. The header says that only the converters set the two fields, and the comments on profileLevel and giftNum repeat that claim. I rewrite all three so that they say which constructor takes the values and which one leaves them at 0. The note that a null input yields empty fields still holds, so it can stand.

A test should give all ten fields distinct values, such as 30 for relativeTime, 600 for liveshowDuration, 12 for profileLevel and 3 for giftNum, with a different text in every string. Converting such a message to the wire type and back should return every value in its own field, which would expose any swapped argument. Checking the intermediate wire object as well guards against two mistakes that cancel out. Two more cases are worth pinning: the eight-argument constructor leaves profileLevel and giftNum at 0, and a null wire object still gives a non-null, empty message.

@@ -1,8 +1,8 @@
 /*
  * Carries a message from another live room, parcelled through NeedParcel fields, and converts it
  * both ways with the ZALMEFEN wire type. Both converters copy field for field and never return
- * null. profileLevel and giftNum are set only by the converters, because the eight-argument
- * constructor does not take them.
+ * null. The ten-argument constructor takes every field and is the one the incoming converter uses;
+ * the eight-argument constructor leaves profileLevel and giftNum at 0.
  */
 package com.syteria.commoncode.module.livevideo.model.base;
 
@@ -37,14 +37,14 @@
 	public int liveshowDuration;///主播开播时间戳
 
     /**
-     * Not set by the eight-argument constructor. Only the converters fill it, so a hand-built
-     * message keeps 0.
+     * The eight-argument constructor leaves it at 0. A hand-built message that has a level should
+     * be made with the ten-argument constructor.
      */
     @NeedParcel
 	public int profileLevel;
 
     /**
-     * Like profileLevel, it stays 0 unless a converter fills it.
+     * Like profileLevel, it is taken by the ten-argument constructor and left at 0 by the other.
      */
     @NeedParcel
 	public int giftNum;
@@ -52,7 +52,31 @@
 	public OtherRoomMsg() {
 	}
 
+    /**
+     * Builds a message without a level or a gift number; profileLevel and giftNum are 0. Use the
+     * ten-argument constructor when either of them is known.
+     */
     public OtherRoomMsg(String userId, int relativeTime, String msg, String nick, String portrait, String color, String nickColor, int liveshowDuration) {
+        this(userId, relativeTime, msg, nick, portrait, color, nickColor, liveshowDuration, 0, 0);
+    }
+
+    /**
+     * Builds a complete message. The parameters follow the order of the fields; take care with the
+     * neighbouring strings and ints, which the compiler cannot tell apart.
+     *
+     * @param userId           id of the user who sent the message
+     * @param relativeTime     relative time of the message
+     * @param msg              text of the message
+     * @param nick             nickname of the user
+     * @param portrait         portrait of the user
+     * @param color            background colour of the room number
+     * @param nickColor        background colour of the nickname
+     * @param liveshowDuration time stamp of when the host started the broadcast
+     * @param profileLevel     value for profileLevel, 0 if there is none
+     * @param giftNum          value for giftNum, 0 if there is none
+     */
+    public OtherRoomMsg(String userId, int relativeTime, String msg, String nick, String portrait, String color, String nickColor, int liveshowDuration,
+                        int profileLevel, int giftNum) {
 		this.userId = userId;
         this.relativeTime = relativeTime;
 		this.msg = msg;
@@ -61,6 +85,8 @@
 		this.color = color;
 		this.nickColor = nickColor;
 		this.liveshowDuration = liveshowDuration;
+		this.profileLevel = profileLevel;
+		this.giftNum = giftNum;
     }
 
     /**
@@ -69,22 +95,20 @@
      */
     public static OtherRoomMsg otherRoomMsgFromJce(ZALMEFEN.OtherRoomMsg jceData){
         
-        OtherRoomMsg instance = new OtherRoomMsg();
-        if (jceData != null){
-
-            instance.userId = jceData.userId;
-            instance.relativeTime = jceData.relativeTime;
-            instance.msg = jceData.msg;
-            instance.nick = jceData.nick;
-            instance.portrait = jceData.portrait;
-            instance.color = jceData.color;
-            instance.nickColor = jceData.nickColor;
-            instance.liveshowDuration = jceData.liveshowDuration;
-            instance.profileLevel = jceData.profileLevel;
-            instance.liveshowDuration = jceData.liveshowDuration;
-            instance.giftNum = jceData.giftNum;
+        if (jceData == null){
+            return new OtherRoomMsg();
         }
-        return instance;
+        return new OtherRoomMsg(
+                jceData.userId,
+                jceData.relativeTime,
+                jceData.msg,
+                jceData.nick,
+                jceData.portrait,
+                jceData.color,
+                jceData.nickColor,
+                jceData.liveshowDuration,
+                jceData.profileLevel,
+                jceData.giftNum);
     }
 
     /**
@@ -105,7 +129,6 @@
             instance.nickColor = jceData.nickColor;
             instance.liveshowDuration = jceData.liveshowDuration;
             instance.profileLevel = jceData.profileLevel;
-            instance.liveshowDuration = jceData.liveshowDuration;
             instance.giftNum = jceData.giftNum;
         }
         return instance;
